When the user picks another day range while reports for the previous range are still loading, both requests stay alive and whichever ends last decides what the screen shows. A slow answer for the old range can replace the reports of the new one, a late failure can blank them, and the progress dialog closes as soon as the first of the two ends. The report list should only ever reflect the range asked for last. Nothing from an overtaken request should reach the screen, and the dialog should stay up until the latest request is done.

Each call to fetchReportList starts an independent subscription. The only thing kept about it is its Disposable, which onSubscribe puts into mCompositeDisposable, and nothing in fetchReportList looks at what is already running. The activity creates its presenter with itself as the view, so repeated calls for different ranges most likely land on the same instance and talk to the same screen. The requests run on the IO scheduler, so the order in which they finish has nothing to do with the order in which they were asked for.

Take a call for 2024-01-01 to 2024-01-31 followed by one for 2024-02-01 to 2024-02-29 while January is still loading. Today, if February completes first and January then fails, January's onError calls showReportData(null) and the view drops into its empty state although February loaded fine. If January succeeds late instead, its outcome goes to the view as well, so January's reports end up under February's dates. With the new lines January is disposed before February is subscribed, and only February's callbacks run.

The dialog has a related fault. Both subscriptions call showDialog, and the first to end calls hideDialog, so in the same example the dialog can vanish while the range the user wants is still on its way. A rule that only the latest request matters covers both faults, provided the dialog calls are kept in step with it.

I considered tagging each request with its range and ignoring callbacks that no longer match. That would need a check in every callback, and the useless request would keep working to its end. Disposing the old subscription is simpler, because the presenter already holds the Disposable. I can't clear the whole mCompositeDisposable for this, since it is inherited and may hold other subscriptions, so I keep a reference to the one running request and remove just that. In RxJava, remove on a CompositeDisposable also disposes the item, so a single call does both jobs and leaves no dead entry behind.

A disposed subscription gets neither onComplete nor onError, so the hideDialog that would have matched its showDialog never happens by itself. If the view creates a new dialog on each showDialog, or counts the calls, skipping that would leave a dialog open for good. I therefore hide the dialog when a request is given up, and the new request's onSubscribe shows it again. Both happen within the same call on the main thread, so I expect no visible flicker, though that still has to be checked on a device.

The reference must be cleared when a request ends normally, otherwise the next call would treat a finished request as running and send an extra hideDialog. Clearing it and hiding the dialog always belong together, so onError, onComplete and the giving-up path share one small helper. In onError the helper runs before showReportData(null), which keeps the present order of view calls. Observation is on the main thread and fetchReportList is presumably called there too, so the field needs no locking, and no callback of the old request can slip in between disposing it and starting the new one.

Two consequences are worth knowing. Asking for the same range again while it loads also restarts it, which fits a refresh and avoids comparing day strings. And if the January request is overtaken and February then fails, the view shows its empty state and January does not come back, which is right because January is no longer what was asked for. A single request with nothing running sees the same calls as before: one showDialog, then one hideDialog at its end.

A test should drive two overlapping requests with controllable sources and a recording view. It should pin down that a late success and a late failure of the first never reach showReportData, that the dialog is still open after the second call until the second request ends, and that two requests made one after the other, without overlap, each produce exactly one showDialog and one hideDialog.

@@ -2,6 +2,9 @@
  * Loads reports for a day range from the shared repository and passes the outcome to the view. The
  * request runs on the IO scheduler and is observed on the main thread, so every view call happens
  * on the UI thread.
+ *
+ * Only the range asked for last counts. A request that is still running when the next one starts
+ * is given up, and neither its reports nor its failure reach the view.
  */
 package com.elvinix.me.forecast;
 
@@ -23,6 +26,9 @@
 
     private ReportListContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The request whose outcome the view is still waiting for, or null when none is running. Only
+    // touched on the main thread.
+    private Disposable mRunningRequest;
 
     public ReportListPresenter(ReportListContract.View view) {
         mView = view;
@@ -33,6 +39,9 @@
 
     @Override
     public void fetchReportList(String startDay, String endDay) {
+        // Responses can arrive in any order, so an older range must be out of the way before the
+        // new one is requested.
+        giveUpRunningRequest();
         mModelRepository.fetchReportList(startDay, endDay).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<List<ReportBean>>>() {
             @Override
@@ -40,6 +49,7 @@
                 // The subscription is collected in the inherited mCompositeDisposable, and the
                 // progress dialog opens before any response arrives.
                 mCompositeDisposable.add(d);
+                mRunningRequest = d;
                 mView.showDialog();
             }
 
@@ -56,7 +66,7 @@
 
             @Override
             public void onError(ResponseException e) {
-                mView.hideDialog();
+                finishRunningRequest();
                 // Passing null puts the view into its empty-data state and stops the refresh
                 // indicator.
                 mView.showReportData(null);
@@ -64,8 +74,30 @@
 
             @Override
             public void onComplete() {
-                mView.hideDialog();
+                finishRunningRequest();
             }
         });
     }
+
+    /**
+     * Stops the request that is still running, if there is one, so that none of its callbacks
+     * reach the view any more.
+     */
+    private void giveUpRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        // remove() also disposes the subscription. Other subscriptions stay untouched.
+        mCompositeDisposable.remove(mRunningRequest);
+        // A disposed request gets neither onComplete nor onError, so its dialog is closed here.
+        finishRunningRequest();
+    }
+
+    /**
+     * Forgets the running request and closes the progress dialog that it opened.
+     */
+    private void finishRunningRequest() {
+        mRunningRequest = null;
+        mView.hideDialog();
+    }
 }
